The maze screen's touch controls are only half covered. Swipes are only ever made to the right, and nothing checks that a swipe stops at a wall or at the grid's edge. Drags are only checked moving forward into an open cell, never against a wall or back the way they came. A regression that let a swipe pass through the wall above the level 1 start, or that locked a drag once it had moved, would go unnoticed. Add cases for swipes in every direction and for drags that are blocked or turn back, on level 1's known start.

The test class drives the maze view directly. `touch` builds a `MotionEvent` at view coordinates, and `centre` maps a cell index to the middle of that cell on the 101 px pitch that `open` sets up. Today `swipeSlidesAlongCorridor` makes two swipes, both to the right and both 95 px long, by pairing an `ACTION_DOWN` with an `ACTION_UP`. `dragFromPlayerMovesIntoNeighbouringCell` makes one drag: it starts on the player, ignores a cell two away and takes the next cell to the right. So only half of the touch behaviour is pinned down. Nothing swipes up, down or left. Nothing shows a wall or the grid's edge stopping a touch move. Nothing shows a drag that has already moved going on to move again, or reversing.

The walls these new cases rest on are ones the file already states. Level 1 starts at column 0, row 5. There is a wall above the start, and its left and lower sides are the grid's edge. The way right is open, and cell (1,5) has an opening above. `dpadMovesOnlyWhereNoWallStands` already moves (0,5) to (1,5) to (1,4) with keys. The touch cases can rely on the same three cells without assuming anything new about the maze.

Every swipe in the class is written as the same two `touch` calls, with the end point offset from the start. Writing the new directions that way would repeat the pair many times. So I want a small private helper that takes a start cell and an offset in pixels and sends the down and up events. The existing swipe test uses it too, so that every swipe reads the same way. Its first swipe becomes a swipe from cell (2,2) with dx 95 and dy 0, which sends exactly the coordinates it sends now: down at 252,252 and up at 347,252. The level 5 swipe from (1,4) keeps its 95 px rightward offset as well. Its assertions and its comments about direction and distance stay, so no check gets looser.

I keep the helper in cell-plus-offset form rather than taking four raw coordinates. Every swipe in the file starts at a cell centre. The offset is the part that carries meaning: it is shorter than a cell, so only its sign decides the direction. The helper's comment says this once, rather than at every call.

The new swipe case opens level 1. It then swipes up, left and down, each starting from cell (2,2) far from the player and each 95 px long. After each one it asserts that the player is still at (0,5). The up swipe ends at 252 − 95 = 157 px, the left one at 157 px on the x axis, and the down one at 347 px. All of these lie well inside the 404 by 606 view, so no event falls outside it.

The case then swipes right, which is known to stop at (1,5) because of the opening above it, and swipes left again. The slide from (1,5) to the left reaches (0,5). There it meets the grid's edge, and the cell has nothing open above or below, so it must end at (0,5). Today that round trip is not exercised at all. With the new case, a left swipe that failed to move, or one that wrapped or overshot, would fail on `assertPlayerAt(0, 5)`. I also assert that Continue stays `View.GONE`, since none of these moves comes near the goal.

The new drag case starts with a down event on the player at (0,5). It first moves the finger to (0,4), straight into the wall above, and asserts that the player has not moved. It then moves the finger to (1,5). That cell is a neighbour of the player, who is still at (0,5), so the player steps right. This shows that a blocked step does not spoil the drag. Next the finger goes to (1,4) through the opening above (1,5), and then back to (1,5). That pins down that the drag follows the player's current cell rather than where it began, and that it may reverse. The up event on (1,5) should add nothing, as in the existing drag test.

One edge case needs care. After the blocked move to (0,4), the finger is over a cell the player never entered. The drag logic probably compares the finger's cell with the player's cell on each move, so the later move to (1,5) still counts as a neighbouring step. If it instead compared against the previous finger cell, this case would expose that. That is exactly the behaviour the case is meant to pin down.

I leave the d-pad, drawing, goal, continue and back tests untouched. They already cover their own paths, and the new cases use only the new swipe helper and `open`, `touch`, `centre`, `assertPlayerAt` and `game.findViewById`, which the file already has. No new imports are needed: `MotionEvent` and `View` are already imported. The header comment lists what the class covers, so I widen its mention of drags and swipes to say that they are checked in each direction and against walls and edges. Otherwise it would understate the class.

For concrete values, take the left swipe at the start. Today no test sends one. After the change it sends down at (252, 252) and up at (157, 252), and the player must read column 0, row 5 afterwards. Take the drag into the wall: the move event lands at (50, 454), which is cell (0,4). The player must stay at (0,5) until the next move reaches (151, 555), which is cell (1,5). Then the player must report (1,5).

@@ -3,7 +3,8 @@
  * open() starts the activity from an intent carrying a loaded maze and its level. It then lays out
  * the maze view at 101 px a cell, so centre() turns a cell into touch coordinates. The tests
  * change the player through the activity's own maze and read it back the same way, covering
- * drawing, d-pad keys, drags, swipes, reaching the goal, continue and back. Each call to open
+ * drawing, d-pad keys, drags and swipes in each direction and against walls and edges,
+ * reaching the goal, continue and back. Each call to open
  * replaces the controller, activity, view and maze fields.
  */
 package com.km.games.mazegame.screens;
@@ -76,6 +77,12 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private void swipe(int column, int row, float dx, float dy) {
+		// The finger goes down in a cell's middle and lifts dx and dy px away from it.
+		touch(MotionEvent.ACTION_DOWN, centre(column), centre(row));
+		touch(MotionEvent.ACTION_UP, centre(column) + dx, centre(row) + dy);
+	}
+
 	private static float centre(int cell) {
 		// The middle of a cell on the 101 px pitch: cell 5 gives 555.
 		return cell * 101 + 50;
@@ -139,23 +146,58 @@
 	}
 
 	@Test
+	public void dragIsStoppedByWallAndCanTurnBack() {
+		// Level 1: a wall stands above the start, and the cell right of it opens upwards.
+		open(1);
+		touch(MotionEvent.ACTION_DOWN, centre(0), centre(5));
+		touch(MotionEvent.ACTION_MOVE, centre(0), centre(4));
+		assertPlayerAt(0, 5);
+		// The blocked step does not end the drag: the next cell is still taken.
+		touch(MotionEvent.ACTION_MOVE, centre(1), centre(5));
+		assertPlayerAt(1, 5);
+		touch(MotionEvent.ACTION_MOVE, centre(1), centre(4));
+		assertPlayerAt(1, 4);
+		// The drag follows the player, so it may turn back the way it came.
+		touch(MotionEvent.ACTION_MOVE, centre(1), centre(5));
+		assertPlayerAt(1, 5);
+		touch(MotionEvent.ACTION_UP, centre(1), centre(5));
+		assertPlayerAt(1, 5);
+	}
+
+	@Test
 	public void swipeSlidesAlongCorridor() {
 		// Level 1: right of the start, the cell has an opening above, so the slide stops there.
 		open(1);
-		touch(MotionEvent.ACTION_DOWN, centre(2), centre(2));
 		// The swipe starts far from the player and is shorter than a cell, yet it moves the
 		// player, so only its direction counts.
-		touch(MotionEvent.ACTION_UP, centre(2) + 95, centre(2));
+		swipe(2, 2, 95, 0);
 		assertPlayerAt(1, 5);
 
 		// Level 5: the top row is open from its second cell to the goal.
 		open(5);
 		// Level 5 has 5 columns, so the goal is column 4 of the top row.
 		maze.setPlayerPosition(1, 0);
-		touch(MotionEvent.ACTION_DOWN, centre(1), centre(4));
-		touch(MotionEvent.ACTION_UP, centre(1) + 95, centre(4));
+		swipe(1, 4, 95, 0);
 		assertPlayerAt(4, 0);
 		assertEquals(View.VISIBLE, game.findViewById(R.id.btncontinue).getVisibility());
+	}
+
+	@Test
+	public void swipeIsStoppedByWallsAndEdges() {
+		// Level 1 starts at column 0, row 5: a wall above, the grid's edge left and below.
+		open(1);
+		swipe(2, 2, 0, -95);
+		assertPlayerAt(0, 5);
+		swipe(2, 2, -95, 0);
+		assertPlayerAt(0, 5);
+		swipe(2, 2, 0, 95);
+		assertPlayerAt(0, 5);
+		// Right is open, and a swipe back left slides home to the corner.
+		swipe(2, 2, 95, 0);
+		assertPlayerAt(1, 5);
+		swipe(2, 2, -95, 0);
+		assertPlayerAt(0, 5);
+		assertEquals(View.GONE, game.findViewById(R.id.btncontinue).getVisibility());
 	}
 
 	@Test
